Any code that wants a piece to jump straight to its collection slot has to set the moving flag, both start coordinates and the start time by hand. If it misses one, or the normal cell-to-slot move is still running, the piece can snap from a stale point or be added to the game twice. Pieces need one safe call that starts this quick trip from where they are drawn now.

The piece has two ways of reaching its slot. animateMove drives the 400 ms cell-to-slot move while animating is set. The block in update guarded by moving drives a separate 200 ms move from moveFromX/moveFromY. The comment on those fields says whoever sets moving must also set them and moveStartTime. Nothing in the class does this, so every caller has to repeat four assignments in the right combination. Both routes end in game.addItem(type).

The hidden hazard is that update calls animateMove and then, without returning, runs the moving block in the same frame. If a caller sets moving while animating is still true, both moves write posX and posY every frame. Each of them can also reach its own completion branch and call addItem, so the item is counted twice. A stale moveStartTime is just as bad, because the elapsed time is already past 200 and the piece snaps at once. The mistakes are easy to make and the class gives no help.

I want one method that starts the short move correctly, which I will call flyToSlot. Setting moving alone is the entry point the code already has, and I keep it, since other code may rely on the public fields. The method does not reuse reset, because reset rewinds the piece to its cell and restarts the slower, held move. The method copies the current posX/posY into moveFromX/moveFromY and stamps moveStartTime from game.getTime(). It sets moving and clears animating and delayed, so animateMove can no longer finish on its own and register the item a second time. It returns a boolean so callers can tell whether the move actually started.

Several cases have to be refused, with no change to the piece. A dead or finished piece either never registers or has already registered, so a new move would add the item again. A piece already moving would have its start point reset partway through. Revealing and exploding pieces return from update before the moving block runs. If I started the clock on them, the 200 ms would pass unseen and the piece would later jump to the slot in one frame. For those cases the method returns false. I also correct the comment on moveFromX/moveFromY so it names the new way in and keeps the warning for code that sets moving directly.

Here is an example. A piece is partway through animateMove at posX -100, posY -40 when the game time is 1000, and flyToSlot is called. moveFrom becomes (-100, -40) and animating turns off. At time 1050 the piece is a quarter of the way to the slot. At 1200 it snaps to the slot, becomes finished and calls addItem exactly once. The same call on a finished piece returns false and leaves it alone. A test should pin down the single addItem, the position after 50 ms, and the false result for finished, revealing and exploding pieces.

@@ -82,8 +82,9 @@
      */
     public int cell;
     /**
-     * Start point of the separate 200 ms move driven by the moving flag; whoever sets moving must
-     * also set these and moveStartTime.
+     * Start point of the separate 200 ms move driven by the moving flag; flyToSlot sets these,
+     * moveStartTime and moving together. Code that sets moving directly must also set these and
+     * moveStartTime.
      */
     public float moveFromX;
     public float moveFromY;
@@ -296,6 +297,26 @@
         }
     }
 
+    /**
+     * Sends the piece from wherever it is drawn now straight to its slot over the 200 ms move in
+     * update, cutting short the cell-to-slot move of animateMove so the item is registered only
+     * once. Returns false, and changes nothing, for a piece that is dead, already finished,
+     * already moving, revealing or exploding.
+     */
+    public final boolean flyToSlot()
+    {
+        if(!alive || finished || moving || revealing || exploding)
+            return false;
+        // Stopping animateMove here keeps it from calling addItem a second time.
+        animating = false;
+        delayed = false;
+        moveFromX = posX;
+        moveFromY = posY;
+        moveStartTime = game.getTime();
+        moving = true;
+        return true;
+    }
+
     public boolean canSelect()
     {
         return false;
